The app selection screen leaves nothing in logcat. If the list comes up blank or slowly, nobody can tell whether loading is still running, returned nothing, or took a long time. Confirming without a selection silently means every log line gets written. The screen should report how the app load went and whether confirming set a filter, without changing what it does.

The loader thread calls Unit.getAllApp, wraps whatever comes back in a Message and sends it to the handler. It says nothing before or after that call. A missing result, an empty result and a load that is still running therefore leave the same trace, which is none. ButtonOK has a similar gap. It passes adapter.getSelectApp() straight to Logfilter and finishes, and the comment there says that a null selection makes Kglogd set pid to -1 and write every line. That outcome is legitimate, but someone who expected a filtered log has no clue that no app was ever chosen.

I want one line when loading begins and one when it ends. The opening line matters because a call that hangs never reaches the second one, so an unmatched start points directly at getAllApp. The closing line carries the elapsed milliseconds, taken from System.nanoTime so that a wall clock adjustment cannot distort it. Null and empty get separate warnings, since null suggests a fault in the lookup while empty suggests that the lookup worked and found nothing. In both cases the message still goes to the handler exactly as it does now.

I considered catching exceptions around the load in order to log them, but an uncaught exception on that thread is already reported by the platform with its stack trace, so a catch and rethrow would only repeat it. In ButtonOK I read the selection once into a local, so the value I report is the same one that gets stored. I do not print which app was chosen: nothing here tells me what App offers for display, and relying on its toString could give a useless line. Whether system apps were hidden is worth including when nothing is selected, because a hidden system app is a likely reason for not finding the wanted one.

Take a load that returns an empty list. Today the empty list is posted and logcat stays silent; afterwards the same list is posted, preceded by a warning that no apps were found and the time spent. With 120 apps the closing line is informational and gives 120 as the count. If OK is tapped with nothing selected, setLogApp receives null both before and after, but now a warning says that every line will be kept. With an app selected, the same object is stored and an informational line says that a filter is set.

Tapping OK while adapter is still null fails at getSelectApp today and keeps failing there; that is a behaviour question, so I leave it alone, though a start line without its closing line should help to explain it. This plugin deals with logs itself, so these lines may turn up in its own unfiltered output, and I keep them to a few per visit. A test should pin down that null, empty and filled lists all still reach the handler, and that setLogApp gets exactly what getSelectApp returned, null included.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class kgSeclctAppActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "kgSeclctApp";
+
     private FrameLayout back,kg_hid_sys_app_lay;
     private TextView kg_hid_sys_app;
     private RecyclerView app_recycler_view;
@@ -49,7 +52,20 @@
     private Thread getAppThead = new Thread(){
         @Override
         public void run() {
+            // A start line without a matching end line means getAllApp is still running or failed.
+            Log.i(TAG, "loading app list");
+            long start = System.nanoTime();
             List<App> list = Unit.getAllApp(getBaseContext());
+            long costMs = (System.nanoTime() - start) / 1000000;
+            if (list == null){
+                Log.w(TAG, "app list is null after " + costMs + " ms");
+            }
+            else if (list.isEmpty()){
+                Log.w(TAG, "no apps found after " + costMs + " ms");
+            }
+            else {
+                Log.i(TAG, "loaded " + list.size() + " apps in " + costMs + " ms");
+            }
             Message msg = new Message();
             msg.what = 1;
             msg.obj = list;
@@ -101,7 +117,15 @@
     public void ButtonOK(View v){
         // The selection is null if nothing was tapped; Kglogd then sets pid to -1 and writes every
         // line.
-        Logfilter.GetInstance().setLogApp(adapter.getSelectApp());
+        App selected = adapter.getSelectApp();
+        if (selected == null){
+            Log.w(TAG, "no app selected, every log line will be kept; system apps hidden: "
+                    + adapter.isOnlyApp());
+        }
+        else {
+            Log.i(TAG, "app selected, log filter set");
+        }
+        Logfilter.GetInstance().setLogApp(selected);
         finish();
     }
 
